When a contact row is built from a full Contact and written as a replacement of the stored row, the local nickname and the frequent-contact mark are lost, because that builder never puts them in the row. Rows built from a server contact response already carry both over from the contact cache. Please let callers of the full-row builder ask for the same treatment, so a full refresh need not wipe what the user set on this device. Existing calls must keep producing exactly the rows they produce now, and so must the response-based builder.

The need comes from how getContactAllContentValues is used. Its comment says it refreshes the local table with full server data, and it starts from a fresh ContentValues. The caller in the table helper inserts the result with CONFLICT_REPLACE. A replace does not merge with the old row, so any column missing from the ContentValues falls back to its schema default. The comment on ISOFTEN says that column is filled only by getContactInfoContentValues, so the full-row builder leaves it out, and a replace resets it.

The response-based builder already has the answer. When updateChatLog is false, it looks up the cached Contact by guid and copies getIsFrequentUser into ISOFTEN and getRemarkName into NICK_NAME. If the cache has no match, both keys stay out. I want the full-row builder to offer that same behaviour, with the same source and the same fallback, rather than a second rule for the same two columns.

So I move the lookup and the two puts into a small private method, putLocalFields, and call it from both builders. For getContactInfoContentValues this is a plain move: it is still inside the updateChatLog check, it still gets avatarData.getG(), and it still writes nothing when no entry matches. The full-row builder gains a second form with a keepLocalFields flag, and the one-argument form passes false. Existing callers therefore get the same keys as today, and a caller that replaces rows can opt in.

I considered reading the two values from the Contact that is passed in, since the getters are there. But that object stands for server data, and NICK_NAME is documented as a local field, so the incoming object probably carries no nickname. Copying from it would write an empty value and lose the nickname just as surely. I also considered turning the behaviour on for everyone, but that would change what the present caller stores without it asking, so a flag is the safer step.

Take a cached contact with guid "g7", a frequent-user value of 1 and the remark "Lead". Today getContactAllContentValues for a fresh Contact with guid "g7" returns a row with no isoften or nick_name key. After a replace, isoften reads -1 and the nickname is gone, so the contact also drops out of the frequent query, which filters on isoften being 1. With keepLocalFields true, the row holds isoften 1 and nick_name "Lead", and the replace stores both. With false, the row is the same as today. A response for "g7" with updateChatLog false gives 1 and "Lead" both before and after.

An empty guid needs care on the new path. It identifies nobody, and I do not know how the cache treats a null key, so the full-row builder skips the lookup when the guid is empty. I put that check in the builder and not in the shared method, because the response path passes its guid straight through today and I do not want to alter it. A cached contact without a remark puts a null nickname, which is what the response builder does as well.

There is a timing condition that callers have to respect. The values come from the cache at the moment the row is built, so a caller that has already swapped the server copy into the cache would read back the server copy's fields. I note in the method comment that the cache must still hold the old entry. The same comment says that top, topTime and visible are not covered, so nobody reads the flag as preserving every omitted column. Three other comments need mending: the opening one that counts two allocating builders, the one on ISOFTEN and the one on GUID.

A test should fill the cache with one contact and check the full-row builder three ways: the flag on with a matching guid gives both values, the flag on with an unknown or empty guid gives neither key, and the one-argument form gives neither key even when the guid matches. It should also pin the response builder, with both keys present when updateChatLog is false and absent when it is true.

@@ -3,7 +3,7 @@
  * recreated on upgrade, two column projections for queries, and builders that turn server
  * responses or Contact models into ContentValues rows. The schema, both projection arrays and
  * every builder name columns only through the nested Columns constants. Two builders clear and
- * refill a ContentValues the caller passes in. The other two allocate a fresh one. Builders leave
+ * refill a ContentValues the caller passes in. The others allocate a fresh one. Builders leave
  * out some columns on purpose so that an update keeps those columns' stored values.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -157,13 +157,7 @@
         // does not change them.
         if(!updateChatLog){
             values.put(Columns.VISIBLE,visible);
-            // The local-only fields come from the in-memory cache entry found by guid. If no entry
-            // matches, both stay out of the row.
-            Contact contact = ContactsDataCache.getInstance().getContactByGuid(avatarData.getG());
-            if (contact != null) {
-                values.put(Columns.ISOFTEN, contact.getIsFrequentUser());
-                values.put(Columns.NICK_NAME, contact.getRemarkName());
-            }
+            putLocalFields(values, avatarData.getG());
         }
         values.put(Columns.ISMOBILEVISIBLE, avatarData.getV());
         values.put(Columns.PHONE, avatarData.getM());
@@ -193,10 +187,36 @@
     }
 
     /**
+     * Copies the local-only fields, isoften and nick_name, from the in-memory cache entry found by
+     * guid. If no entry matches, both stay out of the row.
+     */
+    private static void putLocalFields(ContentValues values, String guid) {
+        Contact cached = ContactsDataCache.getInstance().getContactByGuid(guid);
+        if (cached != null) {
+            values.put(Columns.ISOFTEN, cached.getIsFrequentUser());
+            values.put(Columns.NICK_NAME, cached.getRemarkName());
+        }
+    }
+
+    /**
      * 服务端用全量数据刷新本地表
      */
     public static ContentValues getContactAllContentValues(Contact contact) {
+        return getContactAllContentValues(contact, false);
+    }
+
+    /**
+     * Full row as above. With keepLocalFields true it also carries isoften and nick_name over from
+     * the cached Contact with the same guid, so that replacing the stored row does not reset them.
+     * The cache must still hold the old entry when this is called. The columns top, topTime and
+     * visible are left out either way.
+     */
+    public static ContentValues getContactAllContentValues(Contact contact, boolean keepLocalFields) {
         ContentValues values = new ContentValues();
+        // An empty guid identifies no cached entry, so there is nothing to carry over.
+        if (keepLocalFields && !TextUtils.isEmpty(contact.getGuid())) {
+            putLocalFields(values, contact.getGuid());
+        }
         // userId and state are both tied to this check. For userId "0" or empty, neither is
         // written, even when the Contact has a state.
         if (!TextUtils.isEmpty(contact.getUserId()) && !"0".equals(contact.getUserId())) {
@@ -304,8 +324,8 @@
          */
         public final static String NICK_NAME = "nick_name";
         /**
-         * Filled only by getContactInfoContentValues, from the cached Contact's frequent-user
-         * value. It defaults to -1.
+         * Filled from the cached Contact's frequent-user value by getContactInfoContentValues and,
+         * when asked to keep local fields, by getContactAllContentValues. It defaults to -1.
          */
         public final static String ISOFTEN = "isoften";
         public final static String TOP = "top";//是否置顶
@@ -317,8 +337,8 @@
         public final static String EXTFIELD = "extField";
         public final static String SEX = "sex";
         /**
-         * Besides being stored, the guid is the key used to find the cached Contact in
-         * getContactInfoContentValues.
+         * Besides being stored, the guid is the key used to find the cached Contact whose
+         * local-only fields are copied into a row.
          */
         public final static String GUID = "guid";
         public final static String PBXUSRID = "pbxUserId";
